Opening the app's settings assumes that every device has a details page for a single app. Android does not promise this, and on a stripped-down or customised system without the page the call ends in an uncaught exception. It hits users who have just refused a permission and are being sent to settings to grant it. They should land on the closest settings screen the device does offer. If it offers none, the app should keep running and the calling code should be able to tell that nothing opened. Devices with the details page must behave as today.

startAppSettings builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, attaches a package URI and passes it straight to mContext.startActivity. Nothing there allows for the case where no activity answers that action. The platform documentation for these settings actions warns that a matching activity may not exist, and startActivity reports that by throwing ActivityNotFoundException. The method neither catches it nor declares it, so it goes to whoever called, and unless that caller has its own catch the app crashes.

The moment at which this happens makes it worse than a rare device quirk. HelpActivity calls startAppSettings when CALL_PHONE is still missing after a permission request and a rationale should be shown. The user has just said no to a dialog, and the app is trying to help them change their mind. A crash at that point looks like a punishment for refusing, and it removes the route the app meant to offer for fixing the situation.

I want a short chain of screens, from most to least specific. The details page stays first, with its package URI, because it is the only one that takes the user directly to this app. After it comes ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists installed applications, and then ACTION_SETTINGS, the top of the settings app. The fallbacks get no data: the package URI belongs to the details action, and adding it to a general action could stop an otherwise suitable screen from matching. Keeping the two actions in an ordered constant makes the order easy to read and leaves the method as a plain loop.

To find out whether a screen exists, I prefer attempting the start and catching ActivityNotFoundException over asking the package manager first with resolveActivity. A query answers a slightly different question from the start itself, and newer Android versions can filter what an app sees of other packages, so the query could say no where the start would succeed. The attempt is the authoritative answer. I catch only that one exception type, in a small private helper, startIfPresent. A SecurityException or anything else unexpected still surfaces as it does now, since hiding it would cover up a different problem.

When all three attempts fail there is no screen left to open, and the method needs a way to say so. Throwing again would bring back the crash, and returning silently would leave the caller guessing. Changing the return type from void to boolean is compatible in source: a call written as a bare statement, as in HelpActivity, still compiles and simply ignores the value. I do not show a message from here, because the wording and presentation belong to the screen that asked. A caller that wants to explain the situation can do so on false.

Take an app whose package name is com.example. On an ordinary device the URI is package:com.example, the details page opens, and the only difference is that the method returns true. On a device without that page, the same call today ends in ActivityNotFoundException. With the chain, the first attempt yields false inside the helper, the application list is tried, and if it exists it opens and the method returns true. If the list is missing too, the top-level settings screen is tried. With none of them, the result is false and nothing is thrown.

The general description at the top says that startAppSettings opens this app's details page, which would no longer be the whole truth, so it has to mention the fallback and the returned result. True means that some settings screen was started, not that it was the details page, and the method's own comment should say this so that nobody reads more into it.

A test should use an Activity whose startActivity records intents and throws ActivityNotFoundException for chosen actions. It should pin down that the details intent comes first with the package URI, that nothing further is started once one attempt succeeds, that the fallbacks come in the stated order without data, and that refusing all three gives false. One more case is worth having: a SecurityException from the first attempt must still reach the caller.

@@ -4,12 +4,14 @@
  * checks stop at the first missing entry. The request methods call
  * ActivityCompat.requestPermissions only when something is missing, and they tag the request with
  * one of two codes that the Activity's result callback can tell apart. startAppSettings opens this
- * app's system details page.
+ * app's system details page, or a more general settings screen on a device without that page, and
+ * tells the caller whether any screen was opened.
  */
 package com.nordaza.code.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +35,14 @@
      * "package:com.example".
      */
     private static final String PACKAGE_URL_SCHEME = "package:"; // 方案
+    /**
+     * Tried in this order when the device has no details screen. These screens take no package
+     * URI, so the user has to find the app from there.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = new String[]{
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     //检查的权限
     static final String[] PERMISSIONS = new String[]{
@@ -126,12 +136,35 @@
     }
 
 
-    // 启动应用的设置
-    public void startAppSettings() {
+    /**
+     * 启动应用的设置
+     *
+     * Returns true when a settings screen was started, which may be one of the fallbacks instead
+     * of the details page, and false when the device offers none of them.
+     */
+    public boolean startAppSettings() {
         Intent intent = new Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + mContext.getPackageName()));
-        mContext.startActivity(intent);
+        if (startIfPresent(intent)) {
+            return true;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (startIfPresent(new Intent(action))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 启动页面, 页面不存在时返回false
+    private boolean startIfPresent(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
